The confirm button is meant to deliver a result only once at least one character has been entered, but it only rejects a count of exactly zero. If the entered-character count ever drops below zero, for example through an unbalanced delete, the press is treated as valid input. The key images are released, the activity finishes with RESULT_OK, and the caller receives a negative "plaintxtlength". The press should be ignored unless the count is positive, and the length handed back should be the same value that was checked. Callers should never get a successful result with no input.

Today the handler logs, runs the optional antivirus check, and then does all of its real work inside `if (this.owner.plainTextLength != 0)`. The comment above that test and the header of the class both say the click counts only once at least one character has been entered. The condition does not say that. It rejects a count of exactly zero and accepts every other value, negative ones included. A count below zero is not valid input, yet under the present lines it goes down the success path.

The count is probably kept up by the keypad's input handling as keys are pressed and deleted. I have not checked that every path there keeps it at zero or above, and this handler should not rely on that. It is the last step before the caller is told the input succeeded, so it is the right place to enforce the rule its own comments state.

Take plainTextLength = -1. Today `-1 != 0` holds. The handler calls `keypad.releaseKeyImages()`, fills the result intent, puts -1 under "plaintxtlength", calls `setResult(Activity.RESULT_OK, ...)` and finishes. The caller gets a success with a negative length, which it may use for sizing or for its own validation. Under the new test `-1 > 0` fails. The key images stay, no result is set, the activity stays open, and the press behaves exactly like a press with zero characters. For plainTextLength = 4 both versions pass the test and deliver the same extras, with "plaintxtlength" set to 4. For 0 both ignore the press.

I also want the tested value and the delivered value to be provably the same. Right now the field is read once in the condition and again later, when it is put into the intent. Between those two reads the handler decodes text and fills several extras. Nothing in those lines visibly changes the count, but reading it once into a local `enteredLength` removes the question. The condition checks the local and "plaintxtlength" is filled from it, so a result can never carry a length that was not checked. The debug line that reads "plaintxtlength" back from the intent keeps working unchanged and now shows the checked value.

One alternative is to clamp the count to zero before testing it. That hides the bad value instead of refusing the press, and it changes nothing for callers, because a clamped zero is ignored anyway. Another is to move the whole body behind an early return for non-positive counts. That reads nicely, but it would reindent the entire block for no change in behaviour. Tightening the existing condition keeps the structure as it is.

The antivirus check stays where it is, before the length test. Its comment says it runs even on a press that otherwise does nothing, and I am not changing that ordering. The extras written, their keys, their order, the isPlainData branch and the release of key images on a valid press all stay as they are. Only the gate in front of them and the source of the delivered length change.

Two comments need updating so they stay true. The comment above the condition should say the press is ignored for a count of zero or below. The class header already promises "at least one character", so it only gains a short parenthetical saying that a zero or negative count is ignored.

A test should drive the listener with plainTextLength set to 0, to -1 and to a positive value such as 3. For 0 and -1 it should assert that `setResult` and `finish` are never called and that the key images are not released. For 3 it should assert RESULT_OK and an intent whose "plaintxtlength" is 3. A further case with antivirusCheck enabled and a negative count should confirm that the check still runs even though the press is ignored.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button by packing the host's collected input into its result intent and
- * finishing with RESULT_OK, but only once at least one character has been entered. An optional
+ * finishing with RESULT_OK, but only once at least one character has been entered (a zero or
+ * negative count is ignored). An optional
  * antivirus check runs first. The encoded text is then sent as stored or decoded, depending on
  * isPlainData, along with the encrypted data, length, dummy data, optional name and txt.
  */
@@ -24,8 +25,11 @@
         if (this.owner.antivirusCheck) {
             new AntivirusChecker(this.owner).detectAntivirus(false);
         }
-        // With zero entered characters the click is ignored and the activity stays open.
-        if (this.owner.plainTextLength != 0) {
+        // With no entered characters (a count of zero or below) the click is ignored and the
+        // activity stays open. The count is read once so the value tested here is the same value
+        // delivered as plaintxtlength below.
+        int enteredLength = this.owner.plainTextLength;
+        if (enteredLength > 0) {
             this.owner.keypad.releaseKeyImages();
             // The isPlainData branch below replaces this plaintxt value, so the caller receives
             // whichever form that branch picks.
@@ -45,7 +49,7 @@
             }
             this.owner.resultIntent.putExtra("encdata", this.owner.encData);
             DebugLog.log("NFilterNum nfTop._ok_btn", "encData :: " + this.owner.encData);
-            this.owner.resultIntent.putExtra("plaintxtlength", this.owner.plainTextLength);
+            this.owner.resultIntent.putExtra("plaintxtlength", enteredLength);
             this.owner.resultIntent.putExtra("dummydata", this.owner.dummyData);
             if (this.owner.nameData != null) {
                 this.owner.resultIntent.putExtra("name", new String(this.owner.nameData));
